The alarm tests do not clean up after themselves. Three of them move the `http.proxyPort` system property to a closed port or to a mock server that is shut down afterwards, and nothing puts it back. The station test never sets the port itself, so whether it passes depends on which test happened to run before it. Teardown also destroys the fallback test's second service a second time, after the test has already destroyed it. Each test should leave the proxy setting as it found it, even when it fails, and each service should be destroyed exactly once.

The class steers every server-list and stream request by writing `http.proxyPort`. `withoutTheStationTheBundledSoundPlaysOn` first points it at a port that was just closed and then at its MockWebServer. `aRefusedOrEmptyServerListGivesTheBundledSound` points it at its own mock. `anAlarmStoppedBeforeTheServerListArrivesStaysSilent` does the same. The `@After` method `stopAlarms` only destroys the recorded service controllers and shuts the mock down, so the property keeps the value of whichever test ran last.

`storedAlarmFiresTheScreenWhichPlaysTheStation` is the one test that never touches the property. It expects the station to play and checks that the first URL ends in `/128.mp3`. That probably relies on the proxy that the base class `AppTest` sets up before each test. JUnit 4 does not run methods in source order, and this file does not pin an order. So the station test can run right after a test that left the port pointing at a mock that is already shut down.

Here is a concrete case. The fallback test starts its mock on a free port, say 54321, sets the property to "54321", and the mock is shut down in teardown. If the station test runs next, its server-list request goes to 54321, where nothing listens. The service then falls back to the bundled sound on the alarm stream, `isPlaying` probably never turns true, and "the station plays" fails after its 15-second wait. The failure has nothing to do with the alarm code.

The fix is to remember the property before each test and put it back afterwards. I take the snapshot in a subclass `@Before`. JUnit runs superclass `@Before` methods first, so whatever `AppTest` probably configured is already in place when I read it. I restore it in `stopAlarms`, which runs before any superclass `@After`. If the property was unset, I clear it instead of writing a null, because `System.setProperty` rejects null values. I put the restore in a `finally` around the destroy loop and the mock shutdown. A failing `destroy()` or `shutdown()` then still leaves the proxy correct for the next test, and a failing test leaves it correct as well, since `@After` runs regardless.

I considered two alternatives. One is setting the port explicitly at the top of the station test. That would mean guessing a value the base class owns, and it would not protect any test added later that also relies on the default. The other is having each test restore the property at its end. That would not run when an assertion fails mid-test, and a mid-test failure is exactly the case where the leak matters most. Restoring in one place in the teardown covers every test, including the ones that only set the port and never restore it.

The second flaw in teardown is the double destroy. Near its end, the fallback test calls `services.get(1).destroy()` and then asserts that `player` is null. The controller stays in `services`, though, so `stopAlarms` iterates the list and destroys it again, running `onDestroy` twice on the same instance. Whether `AlarmPlayService` tolerates that, with a null player and an already released wake lock, still has to be checked. Either way, it is not the teardown the test means to exercise.

The list comment in this test says index 1 is its second service. For that test, `services` holds `noList` at index 0 and `allDown` at index 1. Taking the controller out with `services.remove(1)` before destroying it keeps the same index and the same destroy call, and `@After` then destroys only `noList`. `CopyOnWriteArrayList.remove(int)` returns the removed element, so the line stays a single expression. The for-each loop in teardown iterates a snapshot anyway, so removing mid-test affects nothing else. If the test fails before that line, `allDown` is still in the list and teardown destroys it once, which is what we want.

`anAlarmStoppedBeforeTheServerListArrivesStaysSilent` builds its controller directly and destroys it inline, without adding it to `services`, so it is already destroyed exactly once. I leave it as it is. Its port change is now covered by the shared restore.

The comments need small adjustments. The file header says each test points `http.proxyPort` at the port it needs. It should also say that the value found before the test comes back afterwards. The javadoc on `services` should say that the fallback test removes index 1 itself, so teardown does not destroy it twice. I also need `org.junit.Before` next to the existing `org.junit.After` import.

As for what this pins down: the station test passes in any order relative to the three port-changing tests. A test that fails partway leaves the proxy as the base class set it. No service instance sees two `onDestroy` calls from this class. The assertions themselves stay as they are.

@@ -3,7 +3,8 @@
  * through AlarmManagerHelper, and firing one leads to AlarmScreen and then AlarmPlayService being
  * started. The service either plays a stream from the fetched server list or falls back to a
  * looping sound on the alarm stream. Server-list and stream requests are steered by setting
- * http.proxyPort, so each test points it at the port it needs. Every started service controller
+ * http.proxyPort, so each test points it at the port it needs; the value found before the test is
+ * put back after it, so no test inherits another's port. Every started service controller
  * and the MockWebServer are kept in fields so the @After method can destroy and shut them down.
  * Private fields of the service and screen are read by reflection.
  */
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,17 +60,34 @@
 /** Job 16: alarms stored in the DB are scheduled, fire the alarm screen, and play the station or the bundled sound. */
 public class AlarmTest extends AppTest {
     /**
-     * Holds every controller made by startAlarmService, in start order. The fallback test reads
-     * index 1 as its second service.
+     * Holds every controller made by startAlarmService, in start order. The fallback test takes
+     * index 1, its second service, out of the list to destroy it itself, so @After does not
+     * destroy it a second time.
      */
     private final List<ServiceController<AlarmPlayService>> services = new CopyOnWriteArrayList<>();
     private MockWebServer mock;
+    /** http.proxyPort as it stood before the test; null when it was unset. */
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        // Runs after the base class's own setup, so this is the port the suite expects. The
+        // station test never sets the port and relies on getting this value back.
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
 
     @After
     public void stopAlarms() throws Exception {
-        // Destroys each started service so none keeps playing into the next test.
-        for (ServiceController<AlarmPlayService> s : services) s.destroy();
-        if (mock != null) mock.shutdown();
+        try {
+            // Destroys each started service so none keeps playing into the next test.
+            for (ServiceController<AlarmPlayService> s : services) s.destroy();
+            if (mock != null) mock.shutdown();
+        } finally {
+            // Puts back the port found before the test, even when a destroy or shutdown fails.
+            // setProperty takes no null, so an unset port is cleared instead.
+            if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
@@ -206,7 +225,9 @@
         // Moves the main looper 11 minutes ahead, so delayed tasks in that span run before the
         // service is destroyed.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
-        services.get(1).destroy(); // past the ten minutes of its wake lock
+        // Past the ten minutes of its wake lock. Taken out of services so @After does not
+        // destroy it again.
+        services.remove(1).destroy();
         // Destroying the service releases its player and sets the field back to null.
         assertNull(field(allDown, "player"));
     }
